The credits markup understands only three attributes: font, size and a numeric weight. Any attempt to colour a line, set italics, underline a name, strike something through or write the obvious "weight=bold" is rejected. The definition is dropped with an "Invalid mark up" warning and the text comes out plain.

The markup should also handle foreground and background colour, posture (italic), underline and strikethrough. Weight and posture should accept readable keywords as well as numbers. Colours should accept common names and hex values. Markup that is valid today must render exactly as before.

The markup grammar lives in createAttributes. It splits a definition such as "size=12,weight=2" at commas, splits each pair at the first '=', and maps the name through a chain of equals checks. "font" goes to TextAttribute.FAMILY with the raw string. "size" and "weight" go to TextAttribute.SIZE and TextAttribute.WEIGHT with Float.valueOf of the value. Any other name leaves attr null. A value that Float.valueOf cannot parse throws NumberFormatException, the catch swallows it and value stays null. Either case returns null for the whole definition. createAttributedString then logs "createAttributedString: Invalid mark up: " plus the definition and drops the region.

That is the whole vocabulary, and it is thin for what the class is used for. The program builds its credits dialog text from this markup through createAttributedStrings. A credits screen is exactly where someone wants a coloured heading, an italic role name or an underlined title. None of those can be expressed today. Even the most natural weight, "weight=bold", fails, because the author has to know that bold is 2.0 in TextAttribute terms.

Take "[color=red]Hi" under the present lines. createAttributes sees the name "color", matches none of the three branches, and returns null. The warning is logged, previous is set to null, and the result is an AttributedString over "Hi" with no attributes at all. "[weight=bold]Title" fares the same way: Float.valueOf("bold") throws, value stays null, the definition is rejected and "Title" is plain.

What I want is a richer set of names that map directly onto TextAttribute keys the rendering side already understands. "color" maps to FOREGROUND and "background" to BACKGROUND, both taking a java.awt.Color. "posture" maps to POSTURE. "underline" maps to UNDERLINE and "strikethrough" to STRIKETHROUGH. "weight" keeps its key but also accepts keywords. These are the attributes that make sense for marked-up display text. They all have well-defined TextAttribute constants, so nothing new has to be invented on the rendering side.

For values I lean on the constants TextAttribute already publishes, not on numbers of my own. Weight accepts "light", "regular", "semibold", "bold" and "heavy", mapped to WEIGHT_LIGHT, WEIGHT_REGULAR, WEIGHT_SEMIBOLD, WEIGHT_BOLD and WEIGHT_HEAVY. Anything else still goes through Float.valueOf, so "weight=2" and every numeric weight written today behave exactly as before. Posture accepts "regular" for POSTURE_REGULAR and "italic" or "oblique" for POSTURE_OBLIQUE, and otherwise falls back to a float the same way. Underline takes "on" for UNDERLINE_ON and "off" for -1, the documented "no underline" value. Strikethrough takes "on" for STRIKETHROUGH_ON and "off" for Boolean.FALSE. Any other switch value yields null.

Colours need two forms. Numeric values go through Color.decode, which accepts "#ff8000", "0xff8000" and plain decimal. It throws NumberFormatException on garbage, and the existing catch already turns that into a rejected definition. A short table of names maps to the Color constants, so authors do not need hex for the usual cases. The names are lower case and are matched exactly, in keeping with the rule that attribute names match exactly. The table is a static map filled in a static block, so it is built once and shared.

I considered folding all of this into one larger if-chain inside createAttributes. The chain is already the awkward part of that method, though, and the value handling for weight, posture, colour and the two switches is different enough that small helpers read better. So the chain keeps one branch per name, each assigning attr and, except for font and size, calling a parse helper for the value. The helpers sit after createAttributes. Each follows one contract: return the value to store, or null if the value is not acceptable, and let NumberFormatException escape where a number or colour cannot be parsed. That fits the existing reject path unchanged. "attr == null || value == null" still returns null, and the caller still logs the same warning text.

I also considered making unknown keywords fall through silently, dropping only the bad pair and keeping the rest. The file is explicit that a bad pair rejects the whole definition, and the caller's warning relies on that. Keeping the all-or-nothing rule means "[size=14,color=#zz0000]x" is still rejected as a unit, with its size as well. That matches how "[size=14,weight=x]" behaves today.

With the new lines, "[color=red]Hi" gives a StringAttributes starting at 0 with FOREGROUND set to Color.RED. It is closed at plain length 2, so the result is "Hi" with a red foreground over 0..2 and no warning. "[weight=bold]Title" stores WEIGHT_BOLD, which is 2.0f, over 0..5. "[size=12]ab[weight=2]cd" still gives 12.0f over 0..2 and 2.0f over 2..4, since both of those paths end in the same Float.valueOf as before.

Some edge cases need care. "underline=off" and "strikethrough=off" look pointless at first, because regions do not inherit from earlier regions. They still give authors a way to say explicitly that a span is plain. They store real non-null values (-1 and Boolean.FALSE), so they are not mistaken for rejects by the null check. An empty colour value such as "color=" is not in the name table, and Color.decode of an empty string throws NumberFormatException, so the definition is rejected. "weight=Bold" with a capital letter is not a keyword. It reaches Float.valueOf, throws and is rejected, which is consistent with exact matching elsewhere. A repeated name still overwrites, so "color=red,color=blue" keeps blue, as the existing comment about repeats says.

The region logic in createAttributedString needs no change. It only carries whatever map createAttributes produced and hands it to addAttributes. Foreground, background and the other keys are ordinary entries in that map. What has to change is documentation. The grammar comment in createAttributes lists only 'font', 'size' and 'weight' and must list the new names and value forms. The comment above the chain says that sizes and weights are parsed as floats, which is no longer the full story for weights. The catch comment should mention colours. The class javadoc should describe the syntax, since authors of credits text need it. The new Color import is needed for the name table and for Color.decode.

For callers nothing existing moves. Every definition that parsed before maps to the same key and the same Float or String value. Definitions that used to be rejected with names such as color or posture, or with weight keywords, now produce attributes. The credits text, for example, would start showing colours or italics only where its markup already asked for them.

A test should pin down several points. Numeric size and weight produce the same Float values as before. Each keyword maps to its TextAttribute constant. "color=red" and "color=#ff0000" both give Color.RED's RGB under FOREGROUND, and "background=blue" lands under BACKGROUND. "underline=on" gives UNDERLINE_ON and "underline=off" gives -1. An unknown keyword such as "posture=slanted" or "underline=maybe" rejects the whole definition, leaving the text without attributes. A mixed definition with one bad colour loses its valid size as well. Reading the attributes back is straightforward: take the AttributedString's iterator and check getAttribute at a couple of positions inside and outside each region.

@@ -1,5 +1,6 @@
 package valviza.util;
 
+import java.awt.Color;
 import java.awt.font.TextAttribute;
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
@@ -11,9 +12,42 @@
 /**
  * Utility class for creating <code>AttributedString</code>s out of
  * strings containing markup.
+ * <p>
+ * Markup is written as <code>[name=value,name=value]</code> and applies to the
+ * text up to the next markup. The names understood are <code>font</code>,
+ * <code>size</code>, <code>weight</code>, <code>posture</code>,
+ * <code>color</code>, <code>background</code>, <code>underline</code> and
+ * <code>strikethrough</code>. Weights take a float or one of
+ * <code>light</code>, <code>regular</code>, <code>semibold</code>,
+ * <code>bold</code> and <code>heavy</code>. Postures take a float or one of
+ * <code>regular</code>, <code>italic</code> and <code>oblique</code>.
+ * Colours take a name such as <code>red</code> or a number such as
+ * <code>#ff8000</code>. Underline and strikethrough take <code>on</code> or
+ * <code>off</code>.
  */
 
 public class AttributedStringUtilities {
+
+    /** Colour names accepted by the color and background attributes, besides numeric values
+     * such as "#ff8000" that Color.decode understands
+     */
+    private static final Map<String, Color> NAMED_COLORS = new HashMap<String, Color>();
+
+    static {
+        NAMED_COLORS.put("black", Color.BLACK);
+        NAMED_COLORS.put("blue", Color.BLUE);
+        NAMED_COLORS.put("cyan", Color.CYAN);
+        NAMED_COLORS.put("darkgray", Color.DARK_GRAY);
+        NAMED_COLORS.put("gray", Color.GRAY);
+        NAMED_COLORS.put("green", Color.GREEN);
+        NAMED_COLORS.put("lightgray", Color.LIGHT_GRAY);
+        NAMED_COLORS.put("magenta", Color.MAGENTA);
+        NAMED_COLORS.put("orange", Color.ORANGE);
+        NAMED_COLORS.put("pink", Color.PINK);
+        NAMED_COLORS.put("red", Color.RED);
+        NAMED_COLORS.put("white", Color.WHITE);
+        NAMED_COLORS.put("yellow", Color.YELLOW);
+    }
 
     /**
      * One markup region, from m_Start inclusive to m_End exclusive, in positions of the plain
@@ -216,7 +250,12 @@
         //
         // attrs := attr [',' attr]
         // attr := attr_name '=' attr_value
-        // attr_name := ('font' | 'size' | 'weight')
+        // attr_name := ('font' | 'size' | 'weight' | 'posture' | 'color' | 'background'
+        //               | 'underline' | 'strikethrough')
+        //
+        // font takes a family name, size a float, weight and posture a float or a keyword,
+        // color and background a colour name or a number for Color.decode, underline and
+        // strikethrough 'on' or 'off'.
 
         int offset = 0; // the current position within the string
 
@@ -250,7 +289,9 @@
             Object value = null;
             try {
                 // Names must match exactly, so " size" with a leading space counts as unknown.
-                // Sizes and weights are parsed as floats, e.g. "size=12" stores 12.0f under SIZE.
+                // Sizes are parsed as floats, e.g. "size=12" stores 12.0f under SIZE. Weights and
+                // postures take a float or a keyword. Each parse helper returns null for a value
+                // it does not accept.
                 if (attrName.equals("font")) {
                     attr = TextAttribute.FAMILY;
                     value = attrValue;
@@ -259,13 +300,29 @@
                     value = Float.valueOf(attrValue);
                 } else if (attrName.equals("weight")) {
                     attr = TextAttribute.WEIGHT;
-                    value = Float.valueOf(attrValue);
+                    value = parseWeight(attrValue);
+                } else if (attrName.equals("posture")) {
+                    attr = TextAttribute.POSTURE;
+                    value = parsePosture(attrValue);
+                } else if (attrName.equals("color")) {
+                    attr = TextAttribute.FOREGROUND;
+                    value = parseColor(attrValue);
+                } else if (attrName.equals("background")) {
+                    attr = TextAttribute.BACKGROUND;
+                    value = parseColor(attrValue);
+                } else if (attrName.equals("underline")) {
+                    attr = TextAttribute.UNDERLINE;
+                    value = parseUnderline(attrValue);
+                } else if (attrName.equals("strikethrough")) {
+                    attr = TextAttribute.STRIKETHROUGH;
+                    value = parseStrikethrough(attrValue);
                 }
             } catch (NumberFormatException exc) {
-                // an unparsable number leaves the value unset, which rejects the definition below
-            }
-            // An unknown name or an unparsable number rejects the whole definition, not just this
-            // pair.
+                // an unparsable number or colour leaves the value unset, which rejects the
+                // definition below
+            }
+            // An unknown name, an unparsable number or colour, or an unknown keyword rejects the
+            // whole definition, not just this pair.
             if (attr == null ||value == null) {
                 return null;
             }
@@ -279,4 +336,83 @@
         return result;
     }
 
+    /** Parse the value of a weight attribute
+     * @param value a float such as "2.0" or one of the keywords "light",
+     * "regular", "semibold", "bold" and "heavy"
+     * @return the weight to store under TextAttribute.WEIGHT
+     * @throws NumberFormatException if the value is neither a keyword nor a float
+     */
+    private static Float parseWeight(String value) {
+        if (value.equals("light")) {
+            return TextAttribute.WEIGHT_LIGHT;
+        } else if (value.equals("regular")) {
+            return TextAttribute.WEIGHT_REGULAR;
+        } else if (value.equals("semibold")) {
+            return TextAttribute.WEIGHT_SEMIBOLD;
+        } else if (value.equals("bold")) {
+            return TextAttribute.WEIGHT_BOLD;
+        } else if (value.equals("heavy")) {
+            return TextAttribute.WEIGHT_HEAVY;
+        }
+        return Float.valueOf(value);
+    }
+
+    /** Parse the value of a posture attribute
+     * @param value a float such as "0.2" or one of the keywords "regular",
+     * "italic" and "oblique"
+     * @return the posture to store under TextAttribute.POSTURE
+     * @throws NumberFormatException if the value is neither a keyword nor a float
+     */
+    private static Float parsePosture(String value) {
+        if (value.equals("regular")) {
+            return TextAttribute.POSTURE_REGULAR;
+        } else if (value.equals("italic") || value.equals("oblique")) {
+            return TextAttribute.POSTURE_OBLIQUE;
+        }
+        return Float.valueOf(value);
+    }
+
+    /** Parse the value of a color or background attribute
+     * @param value a colour name such as "red" or a number understood by
+     * Color.decode such as "#ff8000"
+     * @return the colour to store
+     * @throws NumberFormatException if the value is neither a name nor a number
+     */
+    private static Color parseColor(String value) {
+        Color named = NAMED_COLORS.get(value);
+        if (null != named) {
+            return named;
+        }
+        return Color.decode(value);
+    }
+
+    /** Parse the value of an underline attribute
+     * @param value "on" or "off"
+     * @return the value to store under TextAttribute.UNDERLINE, or null if the
+     * value is not accepted
+     */
+    private static Integer parseUnderline(String value) {
+        if (value.equals("on")) {
+            return TextAttribute.UNDERLINE_ON;
+        } else if (value.equals("off")) {
+            // -1 is the documented "no underline" value of TextAttribute.UNDERLINE
+            return Integer.valueOf(-1);
+        }
+        return null;
+    }
+
+    /** Parse the value of a strikethrough attribute
+     * @param value "on" or "off"
+     * @return the value to store under TextAttribute.STRIKETHROUGH, or null if the
+     * value is not accepted
+     */
+    private static Boolean parseStrikethrough(String value) {
+        if (value.equals("on")) {
+            return TextAttribute.STRIKETHROUGH_ON;
+        } else if (value.equals("off")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
